The cloud client promises that every failure surfaces as a friendly CloudException, but that only holds until the server starts answering. If the connection drops while the save list or a downloaded save is being read, a raw IOException escapes. A list answer that cannot be parsed may also escape raw. Both should reach callers as a CloudException with a readable message and the original cause kept; an interrupted download should say the progress arrived incomplete. An upload the server has accepted must count as done even if closing the answer fails. Existing messages for refused statuses and failed connections stay.

The class comment says every failure surfaces as a friendly CloudException, so I start by checking where that stops being true. The guard against IOException sits in call, and its try covers exactly one expression, http.request. What comes back is an Http.Response whose body is still an open stream. Everything that happens to that stream afterwards happens outside the guard, in list, upload and download.

In list, the body is opened with use, the status is compared with HTTP_OK, and then stream.readBytes() runs with nothing around it. In download the shape is the same. A phone that loses its signal halfway through a save fails precisely there: the status line has already arrived as 200, call has returned normally, and the read throws. The caller then gets a bare IOException, probably with a terse technical message, instead of the Portuguese sentence it would show for a failed connection.

Take a download where the server answers 200, the stream delivers 4096 bytes and the next read throws a SocketException. Under the present lines that SocketException leaves download as it is. What I want is a CloudException saying "O progresso chegou incompleto. Nada foi alterado no aparelho.", with the SocketException as its cause. That sentence already exists a few lines further down for an empty body or a digest mismatch, and it describes a cut-off transfer just as well, so I reuse it rather than coin another.

The list needs its own wording. The message in call talks about progress that stays on the device and goes up next time, which fits a connection that never came up. For a list cut off halfway, a plain statement that the connection fell during the server's answer, and that it will be tried again later, is more honest. So the reading step has to take its interruption message from the operation that calls it, while the opening request keeps the one text it has today.

The simplest alternative is to wrap the whole of list and download in a try that catches IOException. I do not want that, because fail throws from inside the same stretch of code. If CloudException happens to be an IOException itself, which would still have to be checked, a 404 would be caught and rewritten as an interrupted transfer, and the useful text would be lost. Keeping the status check outside the try makes the question irrelevant.

The other alternative is to have call read the body too and return only bytes. That would push uploads through the same read, and for an upload the answer's content means nothing. A connection that breaks while unused bytes are being read would turn a stored save into a reported failure. So reading belongs to a step for the two GET operations, which I call fetch, and the upload path keeps leaving its body unread.

That gives three small pieces after call. requireStatus refuses any status outside those it is given; fetch performs the GET, asks requireStatus for 200 and then reads the body under its own guard; discard closes a body nobody needs. fetch returns the response together with the bytes as a pair, because download still looks up x-content-sha256 in the response headers after reading. With destructuring, the names r and bytes survive in download, and the digest condition stays exactly as it is.

The closing behaviour on a refused status deserves care. At present fail runs inside use, so the stream is closed, and if closing fails too, that second error is attached to the CloudException as suppressed instead of replacing it. requireStatus keeps this by calling fail inside use on the response body. With a 404 on download, both the present and the new lines give "Esse progresso não existe no servidor.", even when close throws as well.

For uploads, the status is the whole answer: 200 or 201 means the save is stored. Today the empty-ended use still calls close, and if close throws an IOException, upload throws although the server said 201. The caller would probably treat the save as not sent and send it again. After the status has been accepted, an error while closing carries no information about the save, so discard swallows it. That is the one place where I drop an exception deliberately, and a comment there says why.

The second hole in list is the parsing. Json.parse(json) runs bare, and only a result that is not a map, or has no list under saves, gets "Resposta inválida do servidor.". If a gateway answers 200 with a page starting with <html>, or the transport ends quietly in the middle of the JSON, the parser probably throws something of its own, and that leaves list untranslated. I still have to check which type it throws. Since the guarded expression is that single call, catching Exception there is narrow in practice and does not depend on the answer.

I move that step into parseSaves, which gives the same invalid-answer text whether the text is not JSON at all or is JSON of the wrong shape. In the first case the parser's exception becomes the cause. For an input such as {"saves":[]} nothing differs: the empty list is returned and mapped to no entries. For {"saves":7} the cast yields null and the existing message comes out, now from parseSaves.

Some failures should stay as they are. A name refused by CloudSaveName.parse, like a bad base or token, is a mistake on the calling side, and the comment beside those checks says it raises IllegalArgumentException on purpose. The class comment is therefore too broad in the other direction, and I word it so that it promises CloudException for the exchange with the server and names the exception for caller mistakes. The constructor is untouched, which matters because the rest of the program builds the client from a URI and a token, leaving the transport to its default.

Tests can go through the injected Http with a body stream that misbehaves. One stream returns a few bytes and then throws: list and download should each give a CloudException with its own message and the thrown IOException as cause. A 200 list answer with the body <html> should give "Resposta inválida do servidor.". An upload answered 201 whose close throws should return normally, while the same stream under 507 should still give the message about space, which pins down that the status wins over the closing error.

It is also worth asserting that the body is closed in every one of these cases, since the closing is now spread over three helpers instead of sitting in each operation. A stream that records its close call is enough. Finally, a download with a wrong x-content-sha256 should still be refused with the same text as before, because that check shares its message with the interrupted read and the two should not drift apart.

@@ -2,7 +2,9 @@
  * Lists, uploads and downloads save files on a remote server through an injected Http transport,
  * as an implementation of SaveRemote. Each request goes through call, which adds the Bearer header
  * and turns an IOException into a CloudException. A non-success status goes to fail for a friendly
- * message. The path helper rejects names that CloudSaveName.parse refuses, then encodes them and
+ * message. The GET operations read their body through fetch, which also turns a connection lost
+ * halfway into a CloudException; upload only needs the status and discards the body.
+ * The path helper rejects names that CloudSaveName.parse refuses, then encodes them and
  * resolves them against base. The init checks run at construction, so every instance holds an
  * https base and a well-formed token.
  */
@@ -13,9 +15,16 @@
 import java.net.URI
 import java.net.URLEncoder
 
+private const val INCOMPLETE_DOWNLOAD =
+    "O progresso chegou incompleto. Nada foi alterado no aparelho."
+private const val INTERRUPTED_LIST =
+    "A conexão caiu no meio da resposta do servidor. Tento de novo mais tarde."
+private const val INVALID_ANSWER = "Resposta inválida do servidor."
+
 /**
  * HTTPS client for the cloud-saves API. Speaks only HTTPS with Bearer auth;
- * every failure surfaces as a friendly CloudException.
+ * every failure of an exchange, from connecting to reading the answer, surfaces as a friendly
+ * CloudException. A caller's mistake (bad base, token or name) is an IllegalArgumentException.
  */
 class CloudSaveClient(
     private val base: URI,
@@ -43,6 +52,8 @@
         return base.resolve("/v1/saves/${enc(game)}/${enc(file)}")
     }
 
+    // Guards only the request itself. The body comes back open, and whoever takes it must finish
+    // with requireStatus and then fetch's read or discard.
     private fun call(
         method: String,
         uri: URI,
@@ -56,6 +67,34 @@
         throw CloudException(
             "Sem conexão com o servidor. O progresso continua guardado no aparelho e vai na próxima vez.", e
         )
+    }
+
+    // fail runs inside use, so the body is closed and an error while closing is only attached to
+    // the friendly exception, never thrown in its place.
+    private fun requireStatus(response: Http.Response, vararg accepted: Int) {
+        if (response.status !in accepted) response.body.use { fail(response.status) }
+    }
+
+    // GET com o corpo lido por inteiro; interrupted é a mensagem para quando a conexão cai no meio.
+    private fun fetch(uri: URI, interrupted: String): Pair<Http.Response, ByteArray> {
+        val response = call("GET", uri)
+        // Outside the try, so the message for a refused status is never replaced by interrupted.
+        requireStatus(response, HttpURLConnection.HTTP_OK)
+        val bytes = try {
+            response.body.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw CloudException(interrupted, e)
+        }
+        return Pair(response, bytes)
+    }
+
+    // Fecha um corpo que ninguém vai ler.
+    private fun discard(response: Http.Response) {
+        try {
+            response.body.close()
+        } catch (e: IOException) {
+            // The accepted status already settled the outcome; a failed close does not undo it.
+        }
     }
 
     // Códigos HTTP traduzidos para mensagem amigável.
@@ -72,14 +111,8 @@
     )
 
     override fun list(): List<RemoteSave> {
-        val r = call("GET", base.resolve("/v1/saves"))
-        // The status is checked inside use so the stream is closed even when fail throws.
-        val json = r.body.use { stream ->
-            if (r.status != HttpURLConnection.HTTP_OK) fail(r.status)
-            String(stream.readBytes(), Charsets.UTF_8)
-        }
-        val saves = Json.parse(json).let { it as? Map<*, *> }
-            ?.get("saves") as? List<*> ?: throw CloudException("Resposta inválida do servidor.")
+        val (_, bytes) = fetch(base.resolve("/v1/saves"), INTERRUPTED_LIST)
+        val saves = parseSaves(String(bytes, Charsets.UTF_8))
         // An entry that is malformed, has a bad digest or has an unparseable name is dropped, so
         // one bad entry does not fail the whole list.
         return saves.mapNotNull { entry ->
@@ -99,6 +132,16 @@
         }
     }
 
+    // Texto que não é JSON e JSON sem a lista "saves" dão a mesma mensagem.
+    private fun parseSaves(json: String): List<*> {
+        val root = try {
+            Json.parse(json)
+        } catch (e: Exception) {
+            throw CloudException(INVALID_ANSWER, e)
+        }
+        return (root as? Map<*, *>)?.get("saves") as? List<*> ?: throw CloudException(INVALID_ANSWER)
+    }
+
     // X-Content-SHA256 declara o digest dos bytes enviados.
     override fun upload(game: String, file: String, bytes: ByteArray, sha256: String) {
         path(game, file).let { uri ->
@@ -110,12 +153,9 @@
                 ),
                 body = bytes,
             ).let { r ->
-                r.body.use {
-                    // Both 200 and 201 count as a stored upload.
-                    if (r.status != HttpURLConnection.HTTP_OK && r.status != HttpURLConnection.HTTP_CREATED) {
-                        fail(r.status)
-                    }
-                }
+                // Both 200 and 201 count as a stored upload.
+                requireStatus(r, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED)
+                discard(r)
             }
         }
     }
@@ -123,16 +163,12 @@
     // Corpo vazio é recusado; o digest do cabeçalho, quando vem, tem de bater.
     override fun download(game: String, file: String): ByteArray {
         path(game, file).let { uri ->
-            val r = call("GET", uri)
-            val bytes = r.body.use { stream ->
-                if (r.status != HttpURLConnection.HTTP_OK) fail(r.status)
-                stream.readBytes()
-            }
+            val (r, bytes) = fetch(uri, INCOMPLETE_DOWNLOAD)
             val declared = r.headers["x-content-sha256"]
             // && binds tighter than ||, so an empty body is always rejected, and the digest is
             // compared as an exact string only when the header is present.
             if (bytes.isEmpty() || declared != null && sha256(bytes) != declared) {
-                throw CloudException("O progresso chegou incompleto. Nada foi alterado no aparelho.")
+                throw CloudException(INCOMPLETE_DOWNLOAD)
             }
             return bytes
         }
